StatusAction's equality and hash code are harder to check against each other than they should be: the flag comparisons repeat the same branch three times, and the hash steps are nested inside one another under meaningless local names. Make both read plainly in field order, with identical results.

In equals, once rollbackStatus has matched, restored, sameSession and countedToday each get their own branch whose only job is to return false. Nine lines express one thought: all three flags must agree. In hashCode, the steps for rollbackStatus, restored and sameSession sit inside one nested call, so the expression has to be read from the inside out to recover the field order that the comment above it promises. The locals iB and r3 do not help. Since the two methods must cover the same fields, anyone adding a flag has to compare them, and their present shapes make that awkward.

I want the flag tail of equals to be a single returned conjunction, and hashCode to be one running result that takes one field per statement. A loop or a helper over the flags would add machinery for three booleans. Replacing the ComposeHelpersKt calls with inline arithmetic would mean assuming what they compute, so I keep those calls with the same arguments in the same order. The earlier comparisons can keep their early returns, because the types they compare differ and the outer branch still serves the same-reference case through the final return true.

Take two actions equal up to rollbackStatus, with flags true, false, true and true, true, true. Today the sameSession branch returns false; the conjunction stops at sameSession and also gives false. With all flags equal, today control falls through to return true, and the conjunction itself yields true. For the hash, suppose the photoId step gives 10 and rollbackStatus hashes to 5: both forms pass 465 to the restored step. A countedToday of true adds 1231 at the end either way, and int addition gives the same sum in either operand order, even on overflow.

The comment in hashCode stays accurate, since countedToday is still added last without a further multiply. A test should flip each flag alone and expect inequality, and check that two instances built from equal arguments are equal and share a hash code.

@@ -55,15 +55,9 @@
             if (this.rollbackStatus != statusAction.rollbackStatus) {
                 return false;
             }
-            if (this.restored != statusAction.restored) {
-                return false;
-            }
-            if (this.sameSession != statusAction.sameSession) {
-                return false;
-            }
-            if (this.countedToday != statusAction.countedToday) {
-                return false;
-            }
+            return this.restored == statusAction.restored
+                    && this.sameSession == statusAction.sameSession
+                    && this.countedToday == statusAction.countedToday;
         }
         return true;
     }
@@ -73,9 +67,11 @@
         // The fields are folded in declaration order, starting from mode.hashCode() * 31 and
         // passing 31 to each ComposeHelpersKt step. Boolean.hashCode(countedToday) is added last
         // with no further multiply, and only fields that equals compares are used.
-        int iB = app.ui3.ComposeHelpersKt.combineHashString(this.mode.hashCode() * 31, 31, this.photoId);
-        int r3 = app.ui3.ComposeHelpersKt.combineHashBoolean(app.ui3.ComposeHelpersKt.combineHashBoolean((this.rollbackStatus.hashCode() + iB) * 31, 31, this.restored), 31, this.sameSession);
-        return Boolean.hashCode(this.countedToday) + r3;
+        int result = app.ui3.ComposeHelpersKt.combineHashString(this.mode.hashCode() * 31, 31, this.photoId);
+        result = (result + this.rollbackStatus.hashCode()) * 31;
+        result = app.ui3.ComposeHelpersKt.combineHashBoolean(result, 31, this.restored);
+        result = app.ui3.ComposeHelpersKt.combineHashBoolean(result, 31, this.sameSession);
+        return result + Boolean.hashCode(this.countedToday);
     }
 
     @Override
